A block of trades that overlaps the sequence range a transaction chart already holds is thrown away whole, even when it runs past the stored end. A chart holding 100 to 200 that receives 150 to 250 gains nothing, so 201 to 250 are lost. Such a block should extend the chart without duplicating trades, and one that contains the whole stored range and more should take its place. Both then count as handled, not skipped. Overlapping blocks that bring nothing newer, or whose record count contradicts their sequence numbers, should be skipped as today.

The method that takes in a block of bars reads a first and a last sequence number and compares them with the range stored on the chart. If the two ranges touch in any way, it marks the chart pending, moves the buffer past all the records and returns 3. It makes no distinction between a block that repeats known trades and one that repeats some of them and then carries on with new ones.

The second kind is the ordinary shape of a catch-up reply: it starts a little before the point where the chart stopped and ends later. With a stored range of 100 to 200 and an incoming 150 to 250, the condition holds because 150 is not above 200 and 250 is not below 100. All 101 records are stepped over, which is 2828 bytes, and the trades from 201 to 250 never reach the chart. The stored range stays at 100 to 200, so a later block starting at 190 meets the same refusal.

What I want is for the overlap to be examined instead of being a reason to give up. There are four shapes. The block can start inside the stored range and end past it, it can contain the whole stored range and more, it can lie inside it, or it can start below it and end inside it. The first two carry something that can be used safely. The last two do not, at least not with the operations this method already works with.

For the first shape I append only the records past the stored maximum. In the example the number of known records is 200 minus 150 plus 1, so 51. The buffer moves 1428 bytes over them, the data set is sized for the remaining 50, and the loop starts at index 51, which gives the first kept record the sequence number 201. The stored minimum stays at 100 and the maximum becomes 250. The buffer still ends up 2828 bytes further on, which matters because fields after the block are read from wherever this method leaves off.

For the second shape, say 50 to 250 with 201 records, appending the tail would work but would waste the trades from 50 to 99. The block holds everything the chart has, so replacing the data is both simpler and more complete, and the range becomes 50 to 250. The same goes for 50 to 200, which adds only older trades but still loses none. An exact repeat of 100 to 200 is neither of these and is skipped.

Replacing on every overlap would be the shorter solution, and the code already has that operation. I reject it because a block of 150 to 250 would then wipe out 100 to 149, trading one loss for another. Joining the front part of a block like 50 to 150 is also tempting, but nothing in this method puts older data in front of existing data, and I do not want to guess that assigning does so. That shape therefore keeps today's treatment: pending, skipped, 3.

The records themselves carry no sequence number that this method uses; each gets the first number plus its index. Working out where the tail begins therefore relies on the count agreeing with the announced numbers. If a block says 150 to 250 but holds 90 records, index 51 may well not be trade 201. In that case I fall back to skipping the block. The comparison is done in long arithmetic, so extreme sequence values cannot wrap round and appear consistent.

A truncated overlapping block needs the same care. Today it is marked pending and the position is capped at the limit, before the general check on the remaining bytes is reached. If I let it choose to append or replace, it would fall through to that later check instead, which does not visibly mark anything pending. So I test the remaining bytes before choosing, and a block with too few of them is skipped exactly as it is now.

The less obvious difficulty is timing. The stored range is read while the message is parsed, but the data is applied later in the Runnable. Something else, probably a single live trade, can move the maximum in between. If trade 201 has been added by then, appending 201 to 250 would draw it twice. The choice made for an overlapping block therefore holds only as long as the range it was made against, and I compare both ends again under the chart's lock. If either has changed, the data stays as it is and the chart is marked pending, which is what happens to every overlapping block today.

I limit that second comparison to overlapping blocks. Blocks that do not overlap, and kind-zero charts with period 0, are applied today without any such check, and I have no reason to alter them. For that I carry a flag into the Runnable next to the action. The two stored values also move out of the if statement so the Runnable can capture them, which means the getters are called for kind-zero charts as well, with the results unused there.

The actions are bare numbers now: 0, 1 and -1. A fourth would make them hard to follow across three spots, so they get names. The -1 that leaves the data untouched is assigned only when the block does not overlap, does not end below the stored minimum, and still starts at or below the stored maximum. A block ending at or above the minimum and starting at or below the maximum is by definition an overlap, so that branch can never run. I drop it and let -1 stand for the skip decision. A block of 10 to 50 is still assigned, and one of 300 to 400 still replaces.

The comment that describes an overlap as always discarded becomes wrong, as does the one saying the range afterwards is exactly the block's first to last number, so both need rewriting. The summary at the top of the file deserves a clause as well. The handler is created through a plain no-argument constructor by its client factory, and nothing about that changes. What can differ for whoever looks at the result is that a usable overlap now reports 1 where it used to report 3.

One assumption has to be checked outside this method: that append on the chart info accepts a data set holding several records. The set is built by the same helper with the same source count as the ones passed to assign and replace, so I expect it to, but a quick look at that class is worthwhile. I leave the key assignment on the data set as it is; for an append its capacity part simply reflects the shorter tail.

Tests should start from a stored range of 100 to 200 and send each shape. For 150 to 250, the appended set should hold 50 records numbered from 201, and the range should end as 100 to 250. For 50 to 250, the data should be replaced. For 120 to 180, 50 to 150, a wrong count and a short buffer, the result should be 3 with the chart pending and its data unchanged. Another case should move the stored maximum before the queued update runs and expect no append. In every case with a complete, consistent block the buffer should have advanced 28 bytes per record past the sequence numbers.

@@ -6,7 +6,8 @@
  * mapToCompanionCode. On the way in, encodeRecord dispatches on the reply code; each reader checks
  * those registrations with legacyCheck, fetches the ChartInfo from the CacheEngine and consumes
  * fields in wire order, so a skipped or misread field shifts every later read. Bar data is built
- * off the UI thread and applied on it under the chart's lock; methods return 1 when handled, 3
+ * off the UI thread and applied on it under the chart's lock, and a block that runs past the
+ * trades a chart already holds extends them; methods return 1 when handled, 3
  * when data is skipped and 5 when the request or code is rejected.
  */
 package com.valletro.dataManager;
@@ -38,6 +39,18 @@
 	 */
 	private final short[] supportedCodes = { 0x4354, 0x4254, 0x4231, 0x4131, 0x4244, 0x4144, 1, 2, 3, 10, 5, 4, 7, 8, 9, 10,
 			21, 22, 26, 23, 24, 25, 27, 28, 29, 32, 33 };
+
+	/** The block overlaps the stored range without adding anything usable. */
+	private static final byte ACTION_SKIP = -1;
+
+	/** The block ends below the stored range and is assigned. */
+	private static final byte ACTION_ASSIGN = 0;
+
+	/** The block takes the place of the stored data. */
+	private static final byte ACTION_REPLACE = 1;
+
+	/** Only the records past the stored maximum are added to the stored data. */
+	private static final byte ACTION_APPEND = 2;
 
 	TxChartHandler() {
 		super("TxChartHandler");
@@ -289,29 +302,30 @@
 		final int lastSeqNo = b.getInt();
 
 		final ObservableDataSet<?> ose;
-		// 0 assigns the new data, 1 replaces it, -1 leaves the chart data untouched
-		byte action = 1;
+		final int storedMinSeqNo = txInfo.getTxSeqMin();
+		final int storedMaxSeqNo = txInfo.getTxSeqMax();
+		byte action = ACTION_REPLACE;
+		// An action chosen for an overlapping block is valid only while the stored range stands.
+		boolean overlaps = false;
 		// The overlap check is skipped only for a kind-zero chart with period 0, which always has
 		// its data replaced.
 		if (!txInfo.isKindZero() || txInfo.getPeriod() != 0) {
-			final int storedMinSeqNo = txInfo.getTxSeqMin();
-			final int storedMaxSeqNo = txInfo.getTxSeqMax();
-			// With a stored range of 100 to 200, an incoming 150 to 250 overlaps: the chart is
-			// marked pending, the records are skipped and 3 is returned. An incoming 10 to 50 ends
-			// below the stored minimum and is assigned (action 0); 300 to 400 starts above the
-			// maximum and replaces the data (action 1).
-			if (firstSeqNo <= storedMaxSeqNo && lastSeqNo >= storedMinSeqNo || firstSeqNo <= storedMaxSeqNo && lastSeqNo >= storedMaxSeqNo) {
-				info.setPendingRecursive(true);
-				// Only the records are skipped, since both sequence ints have already been read.
-				b.position((int) Math.min(b.limit(), b.position() + repeats * 28L));
-				return 3;
-			}
-			if (lastSeqNo < storedMinSeqNo) {
-				action = 0;
-			} else if (firstSeqNo <= storedMaxSeqNo) {
-				action = -1;
-			} else {
-				action = 1;
+			overlaps = firstSeqNo <= storedMaxSeqNo && lastSeqNo >= storedMinSeqNo
+					|| firstSeqNo <= storedMaxSeqNo && lastSeqNo >= storedMaxSeqNo;
+			// With a stored range of 100 to 200, an incoming 150 to 250 overlaps and is looked at
+			// more closely. An incoming 10 to 50 ends below the stored minimum and is assigned;
+			// 300 to 400 starts above the maximum and replaces the data.
+			if (overlaps) {
+				action = repeats > b.remaining() / 28 ? ACTION_SKIP
+						: chooseOverlapAction(firstSeqNo, lastSeqNo, repeats, storedMinSeqNo, storedMaxSeqNo);
+				if (action == ACTION_SKIP) {
+					info.setPendingRecursive(true);
+					// Only the records are skipped, since both sequence ints have already been read.
+					b.position((int) Math.min(b.limit(), b.position() + repeats * 28L));
+					return 3;
+				}
+			} else if (lastSeqNo < storedMinSeqNo) {
+				action = ACTION_ASSIGN;
 			}
 		}
 
@@ -321,10 +335,14 @@
 		}
 
 		{
-			// The buffer holds repeats times sourceCount entries, filled by one addBarDatum call
-			// per record.
-			ose = createDataBuffer(txInfo.getSourceCount(), repeats);
-			for (int i = 0; i < repeats; ++i) {
+			// An append starts at the first record past the stored maximum: for 150 to 250 on top
+			// of 100 to 200, 51 known records are stepped over and 50 are kept.
+			final int known = action == ACTION_APPEND ? storedMaxSeqNo - firstSeqNo + 1 : 0;
+			b.position(b.position() + known * 28);
+			// The buffer holds sourceCount entries per kept record, filled by one addBarDatum call
+			// each.
+			ose = createDataBuffer(txInfo.getSourceCount(), repeats - known);
+			for (int i = known; i < repeats; ++i) {
 				final short volume = b.getShort();
 				final long rawTurnover = b.getLong();
 				b.position(b.position() + 1);
@@ -338,9 +356,10 @@
 		// The data set key joins the store's key, "-BB-" and the buffer capacity.
 		ose.setKey(txInfo.getStore().getKey() + "-BB-" + ose.getCapacity());
 
-		// action is reassigned above, so it is copied into a final local that the anonymous
-		// Runnable can capture.
+		// action and overlaps are reassigned above, so they are copied into final locals that the
+		// anonymous Runnable can capture.
 		final byte action2 = action;
+		final boolean overlaps2 = overlaps;
 
 		AppRegistry.getCurrent().runOnUiThread(new Runnable() {
 			@Override
@@ -350,19 +369,31 @@
 				synchronized (info.getLock()) {
 					if (info.isActiveRecursive()) {
 
-						// Action -1 changes no data, but the end time, sequence range and pending
-						// flag below are still updated.
-						if (action2 == 0) {
+						// The stored range may have moved while this update was queued. The action
+						// chosen for an overlap no longer fits then, so the data is left alone and
+						// the chart is only marked pending.
+						if (overlaps2 && (txInfo.getTxSeqMin() != storedMinSeqNo
+								|| txInfo.getTxSeqMax() != storedMaxSeqNo)) {
+							info.setPendingRecursive(true);
+							return;
+						}
+
+						if (action2 == ACTION_ASSIGN) {
 							txInfo.assignData(ose);
-						} else if (action2 == 1) {
+						} else if (action2 == ACTION_APPEND) {
+							txInfo.append(ose);
+						} else {
 							txInfo.replaceData(ose);
 						}
 
 						setEndTimeIfUnset(txInfo, actComb);
 
-						// After the update the stored sequence range is exactly firstSeqNo to lastSeqNo, and
-						// the next block's overlap check compares against it.
-						txInfo.setTxSeqMin(firstSeqNo);
+						// An append keeps the stored minimum; otherwise the stored sequence range is
+						// exactly firstSeqNo to lastSeqNo afterwards. The next block's overlap check
+						// compares against it.
+						if (action2 != ACTION_APPEND) {
+							txInfo.setTxSeqMin(firstSeqNo);
+						}
 						txInfo.setTxSeqMax(lastSeqNo);
 						info.setPendingRecursive(true);
 					}
@@ -396,6 +427,30 @@
 		// The 45-byte header is skipped without being read.
 		b.position(b.position() + 45);
 		return 1;
+	}
+
+	/**
+	 * Chooses what to do with a block that overlaps the stored sequence range. The examples in the
+	 * body assume a stored range of 100 to 200.
+	 */
+	private byte chooseOverlapAction(final int firstSeqNo, final int lastSeqNo, final int repeats, final int storedMinSeqNo,
+			final int storedMaxSeqNo) {
+		// Records are numbered by their place in the block, so a count that contradicts the
+		// sequence numbers leaves no way to tell which records are new.
+		if ((long) lastSeqNo - firstSeqNo + 1 != repeats) {
+			return ACTION_SKIP;
+		}
+		// 50 to 250 holds everything stored and more.
+		if (firstSeqNo < storedMinSeqNo && lastSeqNo >= storedMaxSeqNo) {
+			return ACTION_REPLACE;
+		}
+		// 150 to 250 continues the stored data from 201 on.
+		if (firstSeqNo >= storedMinSeqNo && lastSeqNo > storedMaxSeqNo) {
+			return ACTION_APPEND;
+		}
+		// 120 to 180 brings nothing new, and 50 to 150 only older records that would have to go in
+		// front of the stored ones.
+		return ACTION_SKIP;
 	}
 
 	private void setEndTimeIfUnset(final RedBoxTxChartInfo txInfo, final int actComb) {
